The registry promises that a failed lookup in either `getPrimitive` or `wrapPrimitive` surfaces as a `GeneralSecurityException`. That only holds when the key is absent. A key stored with a null value gives a `NullPointerException` instead, and so does a primitive entry whose constructor is null. Callers that handle `GeneralSecurityException` then get an unexpected crash. Both cases should be reported the same way as a missing entry, with the same messages.

Both lookup methods guard with `containsKey` and then fetch the value in a second call. The comment in `getPrimitive` says this ordering produces a descriptive exception instead of a `NullPointerException` on the get. But `containsKey` only tells whether the key is present, not whether it maps to something usable. `HashMap` accepts null values, and the constructor copies whatever the builder holds into new maps. So a null value carried over from the builder passes the guard. In `getPrimitive` the null entry is then dereferenced through `.constructor`. An entry whose `constructor` field is null fails one step later at `construct`. In `wrapPrimitive` a null `ParserFactory` passes the guard and fails at `parserFactory.wrap`.

Take a pair of some key class and some requested class that the builder stored with a null value. Today `getPrimitive` returns true from `containsKey`, fetches null, and throws a `NullPointerException` with no mention of the pair. After the fix the same call throws `GeneralSecurityException` with the message "No PrimitiveConstructor for " plus the pair's string and the existing registration hint. That is exactly what an absent pair produces now. For a class that is simply not registered, both old and new code throw the identical message, so nothing changes there.

I want one lookup per method, followed by a null check on the result. The alternative the code suggests is to keep `containsKey` and add a second null check after the get. That leaves two map lookups and two branches that must agree on the message. A single `get` treats "absent" and "present but null" as one condition, which is what callers care about. In `getPrimitive` the check also covers `entry.constructor`, because the final call dereferences that field. An entry with a null constructor is just as unusable as no entry.

The messages stay character for character as they are, so anything matching on them keeps working. The `StringBuilder` sizing and `TextUtil.join` call are untouched. A value of the wrong type in either map still fails with a `ClassCastException` at the cast, as it does today. That is a different defect, and I am not folding it in. The behaviour when the pair does resolve is unchanged. `wrapPrimitive` still builds the `LoadPanningAudioFilter` with this registry and the factory. The comment in `getPrimitive` becomes inaccurate, and so does the class header's "when no entry exists". Both need rewording to cover null entries.

A test should build a registry from a builder whose maps hold a null value under a real key. It should assert that `getPrimitive` and `wrapPrimitive` each throw `GeneralSecurityException` with the existing message text. A second case should register a `PrimitiveConstructorEntry` whose constructor is null and expect the same exception from `getPrimitive`. The absent-key cases should keep their current messages.

@@ -1,7 +1,8 @@
 /*
  * Looks up factories in two maps copied from a RegistryBuilder. getPrimitive keys by the pair of
  * the primitive's runtime class and the requested class, and wrapPrimitive keys by the requested
- * class alone. Both throw GeneralSecurityException when no entry exists.
+ * class alone. Both throw GeneralSecurityException when no usable entry exists, which covers a
+ * missing key as well as a key stored with a null entry (or, for primitives, a null constructor).
  */
 package unnamed;
 
@@ -22,23 +23,26 @@
     public final Object getPrimitive(final Primitive primitive, final Class clazz) throws GeneralSecurityException {
         final WrapperPrimitivePair wrapperPrimitivePair = new WrapperPrimitivePair(primitive.getClass(), clazz);
         final HashMap primitiveConstructors = this.primitiveConstructors;
-        // The key check comes before the lookup, so a missing pair produces a descriptive
-        // GeneralSecurityException rather than a NullPointerException on the get below.
-        if (!primitiveConstructors.containsKey(wrapperPrimitivePair)) {
+        // A single lookup covers both a missing pair and a pair stored with a null entry or a null
+        // constructor, so each produces a descriptive GeneralSecurityException rather than a
+        // NullPointerException when the constructor is invoked.
+        final PrimitiveConstructorEntry entry = (PrimitiveConstructorEntry) primitiveConstructors.get(wrapperPrimitivePair);
+        if (entry == null || entry.constructor == null) {
             final String string = wrapperPrimitivePair.toString();
             final String message = TextUtil.join(new StringBuilder(string.length() + 102), "No PrimitiveConstructor for ", string,
                     " available, see https://developers.google.com/tink/faq/registration_errors");
             throw new GeneralSecurityException(message);
         }
-        return ((PrimitiveConstructorEntry) primitiveConstructors.get(wrapperPrimitivePair)).constructor.construct(primitive);
+        return entry.constructor.construct(primitive);
     }
 
     public final Object wrapPrimitive(final RegexMatch match, final Options options, final Class clazz) throws GeneralSecurityException {
         final HashMap wrapperConstructors = this.wrapperConstructors;
-        if (!wrapperConstructors.containsKey(clazz)) {
+        // A missing class and a class stored with a null factory are reported the same way.
+        final ParserFactory parserFactory = (ParserFactory) wrapperConstructors.get(clazz);
+        if (parserFactory == null) {
             throw new GeneralSecurityException("No wrapper found for ".concat(clazz.toString()));
         }
-        final ParserFactory parserFactory = (ParserFactory) wrapperConstructors.get(clazz);
         // Besides the match and options, the factory receives a LoadPanningAudioFilter built with
         // this registry and the factory itself.
         return parserFactory.wrap(match, options, new LoadPanningAudioFilter(19, this, parserFactory));
